The portrait picker's confirm button works even when no portrait is selected. If the dialog opens without a usable "portrait_database" argument and the user presses confirm without tapping an image, the listener receives null, and the dialog closes as if a choice had been made. Screens that build a portrait name from the result then get a broken value. Confirm should be unusable, and look unusable, until one of the eight portraits is selected. After that the dialog should behave as it does today, and cancel should keep working at all times.

The dialog stores the choice in the `portrait` field. That field is set in two ways. The first is the "portrait_database" argument, and only when it matches remind_user1 to remind_user8. The second is a tap on one of the eight image views. In every other case it stays null. The confirm handler does not check this. It calls `listener.onConfirmInterface(portrait)` and then `dismiss()` in all cases, and the comment above that call admits it passes null when nothing was chosen. The gap is real: `newInstance` puts only "num" into the arguments, so a dialog made that way starts with no selection. The add-member screen creates the dialog with `newInstance(1)`, so in that flow a user who presses confirm straight away most likely hands null to the listener.

I want the null case to stop at the dialog. Each caller could check for null itself, but the two screens using the listener would then each need the same guard, and the dialog would still close as though something had been picked. The dialog already knows whether a portrait is chosen, because `showSelection` redraws every view after each change. That method is the natural place to keep the confirm button's state in step with `portrait`.

So `showSelection` now sets the confirm button's enabled state as well. It is enabled only when `portrait` is not null. The button also gets a reduced alpha while disabled. I do not know whether the confirm view in the layout has a background that shows a disabled state, so the dimming makes the state visible either way. The button's reference has to live in a field for `showSelection` to reach it. The lookup currently happens inline, just before the listener is attached.

Order matters in `onCreateView`. At the moment `showSelection()` runs before the confirm view is looked up. With the new code, that order would make `showSelection` touch a field that has not been set yet. I move the confirm lookup and its listener above the initial `showSelection()` call and rewrite the comment there to say that the first draw now needs the eight portraits and the confirm button. I also put a short comment on the new field recording the same requirement, next to the existing note on `portraits`.

I keep a guard inside the confirm click handler that returns early when `portrait` is null. Setting the button disabled should already block clicks. The guard is cheap, and it makes the rule "no null reaches the listener" hold in the handler itself instead of depending on the view's enabled flag. The old comment about passing null becomes false, so I replace it. The header comment also says what confirm does, and both it and the field comment on `portrait` need updating to mention that confirm stays disabled until a portrait is chosen.

Two examples. First, with no "portrait_database" argument and no tap, `portrait` is null. Today, pressing confirm calls the listener with null and closes the dialog. After the change, the button is drawn at half alpha and disabled, nothing reaches the listener, and the dialog stays open. Second, with argument "remind_user3", `portrait` is "3". Today, index 2 is highlighted and confirm passes "3". After the change, the first draw highlights index 2 and enables confirm at full alpha, and pressing it still passes "3" and dismisses. A later tap on image 7 moves the highlight and keeps confirm enabled. Once a portrait is chosen there is no way back to null, so the button never turns off again during the dialog's life.

The argument parsing, the eight click listeners, the cancel button and the values passed for real selections all stay as they are. The one change a caller can notice is that the listener never receives null again. Any caller code written to handle a null result simply stops being reached.

A test should open the dialog without the argument and check that confirm is disabled and that clicking it neither calls the listener nor dismisses. It should then tap one portrait and check that confirm is enabled and returns that portrait's number. Another case should open with "remind_user5" and find confirm enabled from the start. An invalid value such as "remind_user9" should leave confirm disabled.

@@ -3,7 +3,8 @@
  * index i to its view, its normal drawable and its highlighted drawable. The choice is held in
  * portrait as a string from "1" to "8". It is seeded from the "portrait_database" argument and
  * replaced by each tap, and showSelection redraws all eight views after every change. Confirm
- * passes that string to the listener and closes the dialog.
+ * passes that string to the listener and closes the dialog. While nothing is chosen, confirm is
+ * disabled and dimmed, so the listener never receives null.
  */
 package com.pribeto.ProApp.user.fra;
 
@@ -40,9 +41,14 @@
 	private ImageView[] portraits = new ImageView[8];
 	/**
 	 * Stays null until a valid argument or a tap sets it; while it is null, no image is
-	 * highlighted.
+	 * highlighted and confirm is disabled.
 	 */
 	private String portrait;
+	/**
+	 * Found in onCreateView before the first showSelection, which enables it only while a
+	 * portrait is chosen.
+	 */
+	private View confirm;
 
 	public static SelectPortraitDialogFra newInstance(int num) {
 		SelectPortraitDialogFra frag = new SelectPortraitDialogFra();
@@ -83,17 +89,22 @@
 				}
 			});
 		}
-		// Draws the starting state once all eight views exist, highlighting the argument's
-		// portrait if there is one.
-		showSelection();
-		rootView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+		confirm = rootView.findViewById(R.id.confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes null when neither the argument nor a tap chose a portrait.
+				// The button is disabled while nothing is chosen; this check keeps null from
+				// reaching the listener even if a click gets through anyway.
+				if (portrait == null) {
+					return;
+				}
 				listener.onConfirmInterface(portrait);
 				dismiss();
 			}
 		});
+		// Draws the starting state once all eight views and the confirm button exist,
+		// highlighting the argument's portrait if there is one and enabling confirm only then.
+		showSelection();
 		rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,5 +120,10 @@
 			// the other seven go back to normal.
 			portraits[i].setImageResource(String.valueOf(i + 1).equals(portrait) ? SELECTED[i] : NORMAL[i]);
 		}
+		// Confirm only makes sense once a portrait is chosen. It is dimmed as well, since the
+		// button's background may not show a disabled state of its own.
+		boolean chosen = portrait != null;
+		confirm.setEnabled(chosen);
+		confirm.setAlpha(chosen ? 1f : 0.5f);
 	}
 }
